The export test does everything in one method: XML and JSON saves from the observations list, a PDF save from ReportsView, then a Download, all sharing one temporary directory that is never removed. When an early save fails, the later formats never run, so one broken format hides the state of the others. The checks are also thin: a truncated JSON or PDF file still passes, a report id missing from ReportsView goes unnoticed, and the claim that C09 is closed before the download is only a comment. Each save should be its own case with stricter checks.

Today `reportsAreSavedAsXmlJsonAndPdfToTheChosenFile` runs four operations in a row. It first closes C07 and C09, opens and closes C07, and creates a directory with `Files.createTempDirectory("exports")`. Then it exports the XML and JSON files through `export` and saves C09 as PDF through the async `downloadPdfAction`. Last it checks C09 again and runs `downloadReportsAction`, then asserts that `reference("C09")` is not null. A failed assertion in the XML step ends the method, so the JSON, PDF and Download behaviour is never run in that build. The report shows one failure where there may be four, or where only one is broken.

The directory from `createTempDirectory` is never deleted either. Every run leaves `obs.xml`, `obs.json` and `c09.pdf` in the system temp area. JUnit 5 already ships `@TempDir`, which the file can reach through the Jupiter library it already imports. A `Path` parameter with that annotation gives each test its own fresh directory and removes it afterwards. That fits better than adding a manual delete in a `finally`, which would need its own recursive walk and would still leak when the test is killed.

So I split the method into four tests: an XML save, a JSON save, a PDF save from ReportsView and the Download. Each takes its own `@TempDir Path dir`. The shared preamble is closing C07 and C09, then opening and closing C07. I move it into a small private helper so that every test starts from the same state no matter what order JUnit picks. Jupiter's default method order is deterministic but not the source order, so no test may depend on what an earlier one left behind. That is the main reason the Download test must close C09 itself rather than rely on the PDF test never having opened it.

I considered keeping one method and wrapping each step in `assertAll`. That would report several failures, but the steps are stateful UI sequences. A step that leaves a dialog open would still poison the next one inside the same method, and the temp directory would still be shared. Separate tests give separate setup, and JUnit then reports each format by name.

With the split in place I can sharpen each case without loosening anything. For XML the check stays the same, `contains("<observation request=\"00011\"")`, and I pass the file text as the failure message so a mismatch shows what was written. For JSON the `startsWith("{\"request\":\"00011\"")` check stays. I add that the stripped text ends with `}`: a document that opens with a brace is only a complete JSON object if it closes with one. Under the present lines, a save that stops after `{"request":"00011","` still passes. Under the new lines it fails on the closing-brace assertion.

For the PDF, the ISO-8859-1 decoding and the `%PDF` header check stay. A PDF file ends with the `%%EOF` marker, optionally followed by a line end. So I strip the decoded text and assert that it ends with `%%EOF`. `strip` removes the trailing carriage return and line feed, and ISO-8859-1 maps every byte to exactly one character, so the whitespace rules apply cleanly. A file holding only `%PDF-1.4` and a few objects, cut off before the trailer, passes today and fails afterwards.

The Download test keeps its `try`/`finally` that closes C09. The old comment explains that closing C09 first means any reference found afterwards can only come from the download. Nothing asserted that premise, though. I add `assertNull(reference("C09"), ...)` before the download runs. `reference` probably returns null for a report that is not open, since the existing test treats non-null as proof of opening. If the close helper ever stops closing C09, the test now fails at the premise instead of passing because the report was already open. This assertion needs a new static import of `assertNull` from `Assertions`, next to `assertNotNull`.

`checkReport` has a quieter gap. It walks each category of the ReportsView tree and checks every item whose data is a `ReportsModel` with a matching `reportid`. If no item matches, it silently checks nothing. The PDF action or Download then runs with nothing selected, and the test fails later with a confusing message about a missing file or a null reference, or it times out waiting on a dialog. I make the UI lambda count the items it checks and return the count, which `ui` hands back as it does the `Tree` elsewhere. Then I assert that the count is positive, naming the report id in the message. The selection behaviour itself does not change: every matching item is still checked, and non-`ReportsModel` items are still skipped. I update its Javadoc to say it fails when nothing carries the id.

The counter lives inside the lambda body, so it is a local variable of the lambda and not a captured one, and it can be incremented freely. The lambda returns an `Integer`, which unboxes into the `int` the helper compares. `checkReport` already declares `throws Exception`, so the checked exception from `ui` still propagates.

The `export` helper stays as it is. It looks up the observations tree on each call, checks `REQNUM`, walks the format submenu and answers the save dialog whose title has `#rptformat` replaced by the upper-cased format. The new XML and JSON tests call it with the same arguments as before, only with paths inside their own `@TempDir`.

The stand-alone viewer test stays unchanged. It does its own open and close of C07 and never touches C09 or a temp directory, so it gains nothing from the helper. Forcing it to close C09 would add a step it never had.

The header comment at the top still describes the flow correctly: XML and JSON from the tree's format menus, C09 as PDF, the download, the viewer. I extend its last sentence to say that each save runs as its own test in a temporary directory that JUnit removes. The four `@Test` names that replace the old one describe their format and source. Since this is a test class, no other code refers to the old method name.

Besides the `assertNull` import, the only other import is `org.junit.jupiter.api.io.TempDir`, placed after the `Test` import. `Files.createTempDirectory` goes away, but `Files` is still used for reading, so its import stays. `StandardCharsets` is still used for the PDF decoding.

What the new tests pin down is this. The XML file carries the zero-padded request attribute. The JSON file starts with the request field and is closed. The PDF has both its header and its end marker. C09 is provably closed before Download and provably referenced after it. And any report id handed to `checkReport` really exists in ReportsView. Each of these now fails on its own and names its own format.

@@ -5,7 +5,7 @@
  * tree item on the UI thread, run a menu item or action, answer the file dialog by its title with
  * chooseFile, wait with idle, then read the written file. The export and checkReport helpers look
  * up the Tree inside the named view's control on each call, so they do not hold widgets between
- * steps.
+ * steps. Each save runs as its own test in a temporary directory that JUnit removes afterwards.
  */
 package com.lanvovik.core.tests;
 
@@ -27,6 +27,7 @@
 import static com.lanvovik.core.tests.TestUi.view;
 import static com.lanvovik.core.tests.TestUi.widgets;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvovik.core.CorePlugin;
@@ -43,6 +44,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Reports saved as XML, JSON or PDF to a chosen file, from the observations list's menus and
@@ -52,30 +54,53 @@
 public class ReportExportJobsTest {
 
 	@Test
-	public void reportsAreSavedAsXmlJsonAndPdfToTheChosenFile() throws Exception {
-		// Both reports are closed first, so a C09 reference found after the download can only come
-		// from that download.
-		closeReports("C07", "C09");
-		open("C07");
-		closeReports("C07");
-		Path dir = Files.createTempDirectory("exports");
-		export("Xml", "ObservationsView.Action.DownloadXml", dir.resolve("obs.xml"));
+	public void observationReportsAreSavedAsXmlToTheChosenFile(@TempDir Path dir) throws Exception {
+		prepare();
+		Path xml = dir.resolve("obs.xml");
+		export("Xml", "ObservationsView.Action.DownloadXml", xml);
+		String text = Files.readString(xml);
 		// The request attribute is written zero-padded to five digits.
-		assertTrue(Files.readString(dir.resolve("obs.xml")).contains("<observation request=\"00011\""));
-		export("Json", "ObservationsView.Action.DownloadJson", dir.resolve("obs.json"));
-		assertTrue(Files.readString(dir.resolve("obs.json")).startsWith("{\"request\":\"00011\""));
+		assertTrue(text.contains("<observation request=\"00011\""), text);
+	}
 
+	@Test
+	public void observationReportsAreSavedAsJsonToTheChosenFile(@TempDir Path dir) throws Exception {
+		prepare();
+		Path json = dir.resolve("obs.json");
+		export("Json", "ObservationsView.Action.DownloadJson", json);
+		String text = Files.readString(json);
+		assertTrue(text.startsWith("{\"request\":\"00011\""), text);
+		// An object that opens with a brace is only complete when it closes with one, so a save
+		// cut off part way fails here.
+		assertTrue(text.strip().endsWith("}"), text);
+	}
+
+	@Test
+	public void aCheckedReportIsSavedAsPdfToTheChosenFile(@TempDir Path dir) throws Exception {
+		prepare();
+		Path pdf = dir.resolve("c09.pdf");
 		IViewPart reportsView = view("ReportsView");
 		checkReport("C09");
 		// The PDF action is started through async, and chooseFile then answers the save dialog
 		// whose title has #rptformat replaced by PDF.
 		async(action(reportsView, "downloadPdfAction")::run);
-		chooseFile(com.lanvovik.core.views.reports.Messages.getString("ReportsView.Dialog.Text.SaveReport").replace("#rptformat", "PDF"), dir.resolve("c09.pdf"));
+		chooseFile(com.lanvovik.core.views.reports.Messages.getString("ReportsView.Dialog.Text.SaveReport").replace("#rptformat", "PDF"), pdf);
 		idle();
 		// The bytes are read as ISO-8859-1, which maps each byte to one character, so the binary
-		// PDF can be tested for its %PDF header as a string.
-		assertTrue(new String(Files.readAllBytes(dir.resolve("c09.pdf")), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-		// checkReport is called once before each ReportsView action, here before Download.
+		// PDF can be tested for its %PDF header and %%EOF end marker as a string.
+		String text = new String(Files.readAllBytes(pdf), StandardCharsets.ISO_8859_1);
+		assertTrue(text.startsWith("%PDF"));
+		// The end marker may be followed by a line end, which strip removes.
+		assertTrue(text.strip().endsWith("%%EOF"), "the PDF is written up to its end marker");
+	}
+
+	@Test
+	public void aCheckedReportIsOpenedByDownload() throws Exception {
+		// Both reports are closed first, so a C09 reference found after the download can only come
+		// from that download.
+		prepare();
+		assertNull(reference("C09"), "C09 is closed before the download");
+		IViewPart reportsView = view("ReportsView");
 		checkReport("C09");
 		run(reportsView, "downloadReportsAction");
 		try {
@@ -83,6 +108,13 @@
 		} finally {
 			closeReports("C09");
 		}
+	}
+
+	/** Closes C07 and C09, then opens and closes C07, so every save starts from the same state. */
+	private static void prepare() throws Exception {
+		closeReports("C07", "C09");
+		open("C07");
+		closeReports("C07");
 	}
 
 	@Test
@@ -135,20 +167,24 @@
 		idle();
 	}
 
-	/** Checks the report's box in ReportsView. */
+	/** Checks the report's box in ReportsView, failing when no item carries the report id. */
 	private static void checkReport(String rptid) throws Exception {
 		Tree reports = ui(() -> widgets(control(view("ReportsView")), Tree.class).get(0));
-		ui(() -> {
+		int checked = ui(() -> {
+			int count = 0;
 			for (TreeItem category : reports.getItems()) {
 				for (TreeItem item : category.getItems()) {
 					// Items whose data is not a ReportsModel are skipped, and every item carrying
-					// the report id is checked.
+					// the report id is checked and counted.
 					if (item.getData() instanceof ReportsModel && ((ReportsModel) item.getData()).reportid.equals(rptid)) {
 						TestUi.check(item);
+						count++;
 					}
 				}
 			}
-			return null;
+			return count;
 		});
+		// Without a checked item the following action would run on an empty selection.
+		assertTrue(checked > 0, "no item of ReportsView carries " + rptid);
 	}
 }
